The directions button can only start directions from a spec that was already stored on it. If the right spec depends on state that changes after the button is built, the owner has to keep overwriting the stored spec, or a press uses an outdated one or clears the current request. Let an owner supply a way to work out the spec when directions are actually requested, either at construction or later. A stored spec must still win, a press that yields no spec must still clear the request, and existing users must see no difference.

The button holds one piece of routing state, the public nullable field directionsRequest. When getColor runs and the Lockable reports locked, it looks at that field: null leads to clearRequest, anything else goes to startDirections. Nothing in that path can ask the owner what the spec should be at that moment. The value used is whatever was last written, however long ago that was.

That works for a fixed destination and poorly for anything that moves. TransitStationCard assigns directionsRequest from buildDirectionsOptions, so the spec is built ahead of the press and is only as fresh as the last assignment. An owner in that position has to remember to reassign on every relevant change. If it forgets, the press silently starts directions with old data, and if it never assigned anything, the press clears the current request.

What I want is a second, optional origin for the spec that is consulted only when directions are requested. Guava's Supplier fits: the file already imports Strings from the same package, and the type says exactly what is needed, a value on demand. I considered dagger's Lazy, which is already used for the directions service, but Lazy computes once and keeps the result. That would freeze the spec at the first press and bring back the staleness I am trying to remove.

Precedence between the two origins matters for compatibility. The stored field has to win, because code that assigns it today expects that exact spec to be launched. So the source acts as a fallback that is asked only while directionsRequest is null. An owner who wants to go back to the computed value after storing a fixed one sets the field to null. The reverse order would let a source quietly override an explicit assignment, which would be a surprising result for a public field.

There are two ways to hand the source over. A five-argument constructor takes it next to the spec, and the four-argument constructor delegates to it with null. I also want a setter, because DirectionsButtonFactory builds buttons through the three- and four-argument constructors, and whoever receives one of those needs a way to attach a source afterwards. I keep the source field private, unlike directionsRequest, since nobody depends on it yet and there is no reason to expose reads of it.

I deliberately avoid a four-argument constructor that takes the source in place of the spec. The three-argument constructor passes a bare null in fourth position, and with two unrelated reference types possible there the compiler would reject the call as ambiguous. Any outside caller passing a literal null would break in the same way. Five parameters keep every present call resolving to the constructor it resolves to now.

Choosing the spec goes into a small private method, so getColor keeps its simple two-way decision. It reads directionsRequest into a local, returns it if it is set, and otherwise asks the source if there is one. The local helps because the supplier is foreign code and the field is public. With a single resolved value, the null test and the argument to startDirections always refer to the same object. The present lines read the field twice, once for the test and once for the argument.

Order is also worth settling. I resolve the spec before calling get on the lazy directions provider. If a source throws, the exception reaches the caller and the service has been neither instantiated by this call nor told to clear anything. I do not catch such an exception: turning a failure in the owner's code into a cleared request would hide the fault and lose the user's current directions. A source that returns null is a different matter. It is a legitimate answer meaning there is no spec, and it gets the same treatment as an empty field does now.

Take a locked button whose directionsRequest is null and whose owner can compute spec A. Under the present lines there is nowhere to register that computation, so the press calls clearRequest. With a source returning A, the press calls startDirections with A, and if the source returns B by the next press, that one starts B. Now take a button with spec C stored and the same source attached: the press starts C, as it does today, and the source is not called at all.

The unlocked case needs no new handling. The early return of the shared instance comes before any of this, so an unlocked call neither asks the source nor touches the service. A source may therefore do a moderate amount of work without being charged for calls that go nowhere. The class comment does need to change, because it says the request is cleared whenever no spec is set, and that stops being the whole story once a source exists.

Tests should use a fake Lockable, a fake directions service and a counting supplier. They should pin that a stored spec wins with the supplier count at zero, that two locked calls with an empty field ask the supplier twice and start each result, and that a null result or a missing source clears the request. They should also cover an unlocked call leaving both supplier and service alone, and a throwing supplier leaving the service untouched. One more case should attach a source through the setter on a button built with three arguments, then remove it with null and see clearing return.

@@ -2,8 +2,9 @@
  * A directions floating button built on FabButtonBase with a fixed white-on-blue tint, directions
  * icon, navigation label and DEFAULT style. The directions service is resolved lazily, and only
  * when getColor runs while the Lockable reports locked. It then starts directions with the stored
- * spec, or clears the current request when no spec is set. The spec field is public and may be
- * replaced between calls.
+ * spec. When no spec is stored, it asks the optional spec source for one, and it clears the current
+ * request only when that yields nothing either. The spec field is public and may be replaced
+ * between calls, and the source may be replaced through setDirectionsSource.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
 import com.google.common.logging.aq;
 
 import dagger.Lazy;
@@ -31,12 +33,27 @@
     private final Lockable fragmentDelegate;
     @Nullable
     public DirectionsSpec directionsRequest;
+    /**
+     * Works out a spec at the moment directions are requested. It is consulted only while
+     * directionsRequest is null, and anew each time, so its result is never stored.
+     */
+    @Nullable
+    private Supplier<DirectionsSpec> directionsSource;
 
     public DirectionsButton(Activity activity, Lazy<DirectionsApi> lazy, Lockable lockable) {
         this(activity, lazy, lockable, null);
     }
 
     public DirectionsButton(Activity activity, Lazy<DirectionsApi> lazy, Lockable lockable, @Nullable DirectionsSpec directionsSpec) {
+        this(activity, lazy, lockable, directionsSpec, null);
+    }
+
+    /**
+     * Creates a button that can also work out its spec when directions are requested. A non-null
+     * directionsSpec takes precedence over directionsSource for as long as it stays stored in
+     * directionsRequest.
+     */
+    public DirectionsButton(Activity activity, Lazy<DirectionsApi> lazy, Lockable lockable, @Nullable DirectionsSpec directionsSpec, @Nullable Supplier<DirectionsSpec> directionsSource) {
         // Passing true as the toggled flag makes isHighlighted true, so getSpan returns the raised
         // transition. DEFAULT style gives a size of 64 from getPaddingInsets, the regular shadow,
         // and focusable true.
@@ -44,6 +61,27 @@
         this.directionsProvider = lazy;
         this.fragmentDelegate = lockable;
         this.directionsRequest = directionsSpec;
+        this.directionsSource = directionsSource;
+    }
+
+    /**
+     * Replaces the source that is asked for a spec while directionsRequest is null. Passing null
+     * removes it. To hand control back to the source after a spec was stored, set
+     * directionsRequest to null. The source may return null when it has no spec to offer.
+     */
+    public final void setDirectionsSource(@Nullable Supplier<DirectionsSpec> directionsSource) {
+        this.directionsSource = directionsSource;
+    }
+
+    /** Returns the stored spec, else what the source yields now, else null. */
+    @Nullable
+    private DirectionsSpec resolveDirectionsRequest() {
+        DirectionsSpec storedRequest = this.directionsRequest;
+        if (storedRequest != null) {
+            return storedRequest;
+        }
+        Supplier<DirectionsSpec> source = this.directionsSource;
+        return source == null ? null : source.get();
     }
 
     private static Ue3LoggingParams createLoggingParams() {
@@ -66,10 +104,14 @@
         if (!this.fragmentDelegate.isLocked()) {
             return DefaultInstanceHolder.INSTANCE;
         }
-        if (this.directionsRequest == null) {
-            this.directionsProvider.get().clearRequest();
+        // The spec is settled before the lazy API is touched, so a source that throws neither
+        // instantiates the API nor clears the current request.
+        DirectionsSpec request = resolveDirectionsRequest();
+        DirectionsApi directionsApi = this.directionsProvider.get();
+        if (request == null) {
+            directionsApi.clearRequest();
         } else {
-            this.directionsProvider.get().startDirections(this.directionsRequest);
+            directionsApi.startDirections(request);
         }
         return DefaultInstanceHolder.INSTANCE;
     }
